In the settings screen, tapping the clear-cache row wipes the cached data straight away. There is no confirmation, and the user is never told how much is about to be removed. A stray tap is enough to lose everything. When the cache is already empty, the same tap still runs a full clear and reports "缓存清理完成", which says nothing useful. The row should ask before clearing and name the size that will be freed, the way the exit row already asks before logging out. When there is nothing cached, it should say so instead of pretending to clean.

Today the `rl_clear_cache` branch of `singleClickListener` does all its work inline. It calls `Config.clearData()`, then `setCacheSize()`, which only calls `notifyChange()` so that bound readers fetch `getCacheSize()` again. Last, it shows a "缓存清理完成" snackbar on the current activity's content view. No step asks the user anything, and no step looks at how big the cache is before deleting it. The data binding reads the view model's `getCacheSize()`, so the size is already on screen in the row. The click itself ignores it.

The file already has a pattern for a destructive action behind a prompt. `showLogoutDialog` hands a message and a `MaterialDialog.SingleButtonCallback` to `DialogUtil.hintDialog`, and does the real work only inside `onClick`. I follow that pattern. The dialog helper probably supplies the cancel button, as it does for logout, so declining leaves the cache untouched. Building a separate `MaterialDialog` here would duplicate what `DialogUtil` already standardises and make this prompt look different from the exit prompt.

The switch case collapses to a call to a new `showClearCacheDialog()`. The three clearing steps move, in the same order and with their comment, into a private `clearCache()` that only the dialog callback runs. Keeping them together in one method means the refresh through `setCacheSize()` and the final snackbar still behave exactly as now once the user confirms.

To name the size in the prompt I reuse `getCacheSize()` rather than formatting `Config.getCacheSize()` a second time. That keeps the text in the dialog identical to what the row shows, including the "0 KB" substitution. As a side effect it also refreshes the `cacheSize` field, which `getCacheSize()` already overwrites on every call.

For the empty case I need a reliable test for "nothing cached". `getCacheSize()` turns a bare "0" from `Files.formatSize` into "0 KB". Comparing against that literal in two places would be fragile, so I pull it into a `EMPTY_CACHE_SIZE` constant. `getCacheSize()` uses the constant for its substitution and `showClearCacheDialog()` uses it for the check. The check only catches the exact "0" that `getCacheSize` already rewrites. Any tiny non-zero size still gets the dialog, which is correct because there is something to delete. In the empty case I show "暂无缓存可清理" on `getRootView()`, the same target `gotoMarket` uses for its snackbar. No dialog opens and `Config.clearData()` is not called.

Two examples. Suppose `Files.formatSize(Config.getCacheSize())` yields "0". Today a tap clears anyway and reports "缓存清理完成". Afterwards `getCacheSize()` returns "0 KB", so only the "暂无缓存可清理" snackbar appears and nothing is cleared. Now suppose it yields, say, "2.5 MB". Today the data is gone on the tap. Afterwards the user sees "确定清除缓存（2.5 MB）？". Only a confirm runs `clearCache()`, which clears, notifies so the row rereads its size, and shows "缓存清理完成" as before.

Nothing outside the click path changes. `getCacheSize()` still returns the same strings for the same input, and the binding still reads it through `setData`. `isPush`, `setPush` and the `singleClickListener` field keep their names and types. The other branches of the switch are untouched. The only thing a user notices is the added prompt, and the different message when the cache is empty.

A test should pin down three things. When the formatted size is "0", no dialog opens, `Config.clearData()` is not called and the empty-cache snackbar text appears. When the size is non-zero, the prompt contains that exact size string. Only the confirming callback clears data and triggers `notifyChange()`. It is also worth asserting that `getCacheSize()` still returns "0 KB" for the empty case, so the constant did not change its output.

@@ -37,6 +37,10 @@
 public class SettingViewModel extends BaseViewModel<ActivityInterface<ActivitySettingBinding>> {
     private ActivitySettingBinding binding;
     private String cacheSize;
+    /**
+     * What getCacheSize shows when nothing is cached; also used to skip the clear-cache prompt.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0 KB";
     private MarketDialog marketDialog;
     /**
      * Package the market intent points at.
@@ -89,11 +93,7 @@
                     showLogoutDialog();
                     break;
                 case R.id.rl_clear_cache:
-                    // Clears data through Config, then notifies so getCacheSize is read again,
-                    // then shows a snackbar on the current activity's content view.
-                    Config.clearData();
-                    setCacheSize();
-                    UIHelper.snackBar(AppManager.currentActivity().findViewById(android.R.id.content), "缓存清理完成");
+                    showClearCacheDialog();
                     break;
                 case R.id.rl_copyrights:
                     getContext().startActivity(WebViewActivity.intentFor(getContext(), "版权申明", API.WEB_BASE_URL + ApiConstants.USER_COPYRIGHTS));
@@ -175,6 +175,32 @@
         return marketBeans;
     }
 
+    /**
+     * Asks before clearing the cache and names the size that will be freed. When nothing is
+     * cached there is nothing to confirm, so only a snackbar is shown.
+     */
+    private void showClearCacheDialog() {
+        String size = getCacheSize();
+        if (EMPTY_CACHE_SIZE.equals(size)) {
+            UIHelper.snackBar(getRootView(), "暂无缓存可清理");
+            return;
+        }
+        DialogUtil.hintDialog(getContext(), "确定清除缓存（" + size + "）？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clears data through Config, then notifies so getCacheSize is read again,
+        // then shows a snackbar on the current activity's content view.
+        Config.clearData();
+        setCacheSize();
+        UIHelper.snackBar(AppManager.currentActivity().findViewById(android.R.id.content), "缓存清理完成");
+    }
+
     private void showLogoutDialog() {
         DialogUtil.hintDialog(getContext(), "是否确定退出？", new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -192,7 +218,7 @@
         // becomes "0 KB" so an empty cache still shows a unit.
         cacheSize = Files.formatSize(Config.getCacheSize());
         if (cacheSize.equals("0")) {
-            cacheSize = "0 KB";
+            cacheSize = EMPTY_CACHE_SIZE;
         }
         return cacheSize;
     }
